Deleting a benefit reactivation can only be checked by trying it. The checked deletion refuses when the record is missing or already deleted, or when a later benefit termination exists. But it runs those checks and then immediately writes. A screen that wants to tell the user up front whether the deletion would be refused, before asking for confirmation, has no way to do so. It must not soft-delete the record or queue an S_2418 exclusion. It should also not need a connection or a client id. The refusals must give exactly the same warning or error as the deletion itself.

Today the four-argument `excluir` does everything in one pass. It first looks at the record: if `reativacaoBeneficioModel` is null or its `getDataExclusao()` is already set, it adds the warning "Reativação de beneficio não encontrada ou excluida anteriormente" and returns. Next, if `terminoBeneficioPosteriorReativacaoModel` is not null, it adds the error "Existe um termino de beneficio posterior a data de reativação" and returns. Only after both checks pass does it call `conexao.excluirLogicamente`, build the description and queue the S_2418 pendency with `TipoEnvio.EXCLUSAO`.

The gap is that the verdict and the write are welded together. A caller that only wants to know "would this be refused, and why?" has to call `excluir` itself. On the happy path that deletes the record and queues a submission, which is exactly what a confirmation step is meant to avoid. The only way around it today is to copy the two conditions and their message texts into the caller. They would then drift from this class the first time either message or condition changes.

The fix is to lift the two checks out of `excluir` into a public static method that decides and explains but writes nothing. I name it `podeExcluir`. It takes the reactivation, the later termination and an `EsMensagens` to fill, and it returns a boolean. On a refusal it adds the same warning or error as today and returns false. When the deletion is allowed it leaves the list untouched and returns true. The checked `excluir` then calls it and returns its own list straight away when the answer is false. That way there is one copy of the conditions and one copy of the texts, and `excluir` and the preview cannot disagree.

I considered a dry-run flag on `excluir` instead, something like a fifth boolean that skips the writes. I prefer a separate method. A preview has no use for `idCliente` or `conexao`, and a flag would force the screen to supply both just to be told they are ignored. The new method takes no `Conexao` at all, so by its signature it cannot write. That is a stronger promise than a flag that has to be read correctly inside the method body.

I also weighed returning a fresh `EsMensagens` instead of a boolean. This file only ever adds messages to an `EsMensagens`; nothing in it asks a list whether it holds an error or a warning. Leaning on such a query would tie the decision to API I do not use here. A boolean states the verdict directly. The list parameter lets the caller collect the explanation in the same object it already shows. Inside `excluir` that is the `esMensagens` it created, so the returned messages are identical to today's.

The order of the checks stays as it is: the missing or deleted record first, the later termination second. If the record is gone and a termination is also passed, the caller still gets only the warning, not the error, just as now. Both branches return at once, so at most one message is added per call. I keep the explanatory comments with the conditions, moving them into `podeExcluir`. I also put a short comment at the call site in `excluir` saying that a refusal leaves its message in the list and writes nothing.

Two examples. First, a record whose `getDataExclusao()` is set, with a null termination. Today `excluir` returns a list holding the warning and writes nothing. With the change, `podeExcluir` adds that same warning and returns false, and `excluir` returns that list without reaching `excluirLogicamente`. The outcome is unchanged. Second, a live record (null `getDataExclusao()`) with a non-null termination. Today: the error, no write. With the change, `podeExcluir` returns false with the error. A screen that calls `podeExcluir` alone now gets the same error without any connection involved. For a live record with a null termination, `podeExcluir` returns true and adds nothing. `excluir` then carries on exactly as before and ends with "Reativação de beneficio excluida".

The three-argument `excluir` does not change. It still skips the termination test and stays silent when there is nothing to delete, and its "Reintegração excluida" text stays as it is. I only extend its javadoc. Calling `podeExcluir` with a null termination beforehand gives a caller the warning this variant leaves out. With a null termination, only the record condition can fire, which is precisely the check this variant shares. The integration business calls `ReativacaoBeneficioExcluir.excluir(reativacaoModel, ...)` and folds the result into its own messages. Neither overload's signature or results change, so that call keeps compiling and gets the same messages.

The comments need to follow. The file header says the first overload "explains every outcome in its messages". That stays true, but I add that its checks are also available on their own, without a connection. The javadoc of the checked variant gains a sentence saying its checks are those of `podeExcluir`, so a reader knows where to look.

A test should pin down several things. First, `podeExcluir` returns false with exactly the warning for a null model and for a model with `getDataExclusao()` set. Second, it returns false with exactly the error for a live model with a termination. Third, it returns true and leaves the list empty for a live model and a null termination. Fourth, when both a deleted model and a termination are passed, only the warning appears. Finally, for each refusal the list returned by the four-argument `excluir` should carry the same message as `podeExcluir`, and a mocked `Conexao` should see no `excluirLogicamente` call.

@@ -2,8 +2,10 @@
  * Logically deletes a benefit reactivation and queues an S_2418 submission of type EXCLUSAO
  * through PendenciaSegundaFaseBusiness. Two overloads share this flow. The first refuses deletion
  * when a termination follows the reactivation, and it explains every outcome in its messages. The
- * second skips that check and stays silent when there is nothing to delete. Neither opens a
- * transaction, so the caller's connection and transaction decide whether the writes persist.
+ * second skips that check and stays silent when there is nothing to delete. The checks of the
+ * first overload are also available on their own, without a connection, so a screen can learn
+ * before asking for confirmation whether the deletion would be refused and why. Neither overload
+ * opens a transaction, so the caller's connection and transaction decide whether the writes persist.
  */
 package br.com.seltebex.esocial.business.reativacaobeneficio;
 
@@ -21,7 +23,8 @@
 
     /**
      * Checked variant: a missing or already deleted record gets a warning, a later termination
-     * gets an error, and only otherwise is the record deleted and queued.
+     * gets an error, and only otherwise is the record deleted and queued. The checks are those of
+     * podeExcluir, so a refusal here carries the same message that podeExcluir gives.
      */
     public static EsMensagens excluir(
             final ReativacaoBeneficioModel reativacaoBeneficioModel,
@@ -30,17 +33,9 @@
             final Conexao conexao) throws Exception {
         final EsMensagens esMensagens = new EsMensagens();
 
-        // A record whose exclusion date is already set counts as gone, so repeated calls write
-        // nothing and only warn.
-        if (reativacaoBeneficioModel == null || reativacaoBeneficioModel.getDataExclusao() != null) {
-            esMensagens.adicionarNovoAviso("Reativação de beneficio não encontrada ou excluida anteriormente");
-            return esMensagens;
-        }
-
-        // A termination dated after the reactivation blocks the deletion, keeping the termination
-        // from losing the reactivation that precedes it.
-        if (terminoBeneficioPosteriorReativacaoModel != null) {
-            esMensagens.adicionarNovoErro("Existe um termino de beneficio posterior a data de reativação");
+        // The checks live in podeExcluir so that screens can run them ahead of the deletion; a
+        // refusal leaves its warning or error in the list and nothing is written.
+        if (!podeExcluir(reativacaoBeneficioModel, terminoBeneficioPosteriorReativacaoModel, esMensagens)) {
             return esMensagens;
         }
 
@@ -65,8 +60,37 @@
     }
 
     /**
+     * Runs the checks of the checked variant without writing anything, so a caller can tell
+     * beforehand whether the deletion would go through. A missing or already deleted record adds
+     * a warning, and a later termination adds an error, to the given message list; in both cases
+     * the result is false. When the deletion is allowed the list is left untouched and the result
+     * is true.
+     */
+    public static boolean podeExcluir(
+            final ReativacaoBeneficioModel reativacaoBeneficioModel,
+            final TerminoBeneficioModel terminoBeneficioPosteriorReativacaoModel,
+            final EsMensagens esMensagens) {
+        // A record whose exclusion date is already set counts as gone, so repeated calls write
+        // nothing and only warn.
+        if (reativacaoBeneficioModel == null || reativacaoBeneficioModel.getDataExclusao() != null) {
+            esMensagens.adicionarNovoAviso("Reativação de beneficio não encontrada ou excluida anteriormente");
+            return false;
+        }
+
+        // A termination dated after the reactivation blocks the deletion, keeping the termination
+        // from losing the reactivation that precedes it.
+        if (terminoBeneficioPosteriorReativacaoModel != null) {
+            esMensagens.adicionarNovoErro("Existe um termino de beneficio posterior a data de reativação");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Unchecked variant with no termination test: an empty message list means nothing was deleted,
-     * and a success message means the record was deleted and queued.
+     * and a success message means the record was deleted and queued. Calling podeExcluir with a
+     * null termination beforehand gives the warning this variant leaves out.
      */
     public static EsMensagens excluir(
             final ReativacaoBeneficioModel reativacaoBeneficioModel,
